Every banner ad unit id in the banner string-array is registered at startup with every default smartphone and tablet size. A placement that only ever shows one size still gets a unit for each of the others, and the configuration cannot prevent it. Let a banner entry optionally list its own sizes after the id, written as "id|320x50,728x90", so that only those sizes are registered for it. Entries without a size list must keep all default sizes. An entry whose suffix is not a valid size list must be treated as it is today, as one whole id.

The banner part of the setup reads the entries of R.array.core_ads_criteo_banner_ad_units and pairs each one with every element of bannerAdSizes, which is the smartphone list plus the tablet list from AdArgs. The result is a full cross product, as the comment above it says: 2 ids and 3 sizes give 6 BannerAdUnit entries. Nothing in an entry can influence which sizes it gets, because the entire string is passed on as the ad unit id.

That is wasteful for a placement with a fixed format. A slot that only ever displays 300x250 is still registered with phone and tablet sizes that it never shows, and the SDK probably does some work for each unit it is given. Shrinking the lists in AdArgs is no remedy, since they hold the defaults for all banner ids and other code probably reads them too. The choice has to be made per id.

I want the sizes to live in the entry itself, after a '|' and separated by commas. A second string-array holding sizes would have to stay aligned with the first by index, and that breaks quietly when somebody inserts an id in only one of them. It would also need a new resource, whereas the entry syntax needs only this file. The id and its sizes then sit together in the configuration, and an entry without a list needs no migration.

Compatibility decides how strict the parsing must be. An existing id could in principle contain a '|', so that character alone must not change its meaning. I only split an entry when everything after the first '|' is a valid list and the part before it is not blank. Otherwise bannerAdUnits uses the whole entry as the id with the default sizes, which is exactly what happens now. The one visible difference is for an entry that already ends in something like "|300x250": it is now read as an id with a size list, which is the purpose of the feature.

Suppose the defaults are 320x50, 300x250 and 728x90, and the array holds "home" and "article|300x250". The present code builds 6 units: three for "home", and three whose id is the literal text "article|300x250". With the new code "home" still gets its three units in the same order, while the second entry yields a single unit with id "article" and size 300x250. That makes 4 banner units in total.

A size must match AD_SIZE_REGEX completely: two numbers of one to four digits, neither starting with zero, joined by a lowercase x. This rules out zero dimensions, and it also means toInt cannot overflow, so a configuration mistake cannot throw during startup. Spaces around the id and around each size are trimmed, because "article | 300x250, 320x50" is a natural way to write an entry. One bad size rejects the whole list, so "article|300x250,big" falls back to the full entry as id. Registering only the valid half would hide the mistake behind a configuration that partly works. The cost of the fallback is that a typo produces an id the ad service probably does not know, but the same text already has that effect today.

Since the default sizes do not depend on the entry, I convert them to AdSize once before the loop and hand that list to the helper. Both paths then work with the same type. Sizes listed twice are registered twice, just as a size present in both default lists already is. The comment about the cross product and the file header both need rewording, because the pairing with every size now applies only to entries without a list.

A test should pin down the number, ids and sizes of the banner units for a plain id, an id with one size, and an id with two sizes including spaces. It should also cover the fallback for "article|", "article|0x50", "article|300x250,big" and "|300x250", where the id must remain the complete entry and all default sizes must be present.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Criteo SDK at app startup through androidx.startup, but only when a resource flag
  * enables it and a non-blank publisher id is configured. Ad unit ids from three string-array
- * resources become banner, interstitial and native units. The SDK is then initialized with all of
- * them, and CriteoStatus.initialized records success; a failed init is logged and leaves that flag
- * unchanged.
+ * resources become banner, interstitial and native units. A banner entry may list its own sizes
+ * after a '|', as in "id|320x50,728x90", and otherwise gets every default size. The SDK is then
+ * initialized with all units, and CriteoStatus.initialized records success; a failed init is logged
+ * and leaves that flag unchanged.
  */
 package com.gardenor.core.ads.criteo
 
@@ -22,6 +23,12 @@
 import com.criteo.publisher.model.NativeAdUnit
 import com.garritia.tdg.R
 
+/** Separates a banner ad unit id from its optional size list. */
+private const val AD_SIZES_SEPARATOR = '|'
+
+/** One size such as 320x50; four digits at most, so each number always fits an Int. */
+private val AD_SIZE_REGEX = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+
 class CriteoInitializer : Initializer<Unit> {
 
     override fun create(context: Context) {
@@ -34,14 +41,14 @@
             .takeIf { it.isNotBlank() } ?: return
 
         val adUnits = buildList<AdUnit> {
-            // Each banner id is paired with every combined size, so 2 ids and 3 sizes give 6
-            // BannerAdUnit entries.
-            val bannerAdSizes = AdArgs.defaultSmartphoneBannerAdSizes + AdArgs.defaultTabletBannerAdSizes
+            // A banner id without its own sizes is paired with every default size, so 2 such ids
+            // and 3 sizes give 6 BannerAdUnit entries.
+            val defaultBannerAdSizes =
+                (AdArgs.defaultSmartphoneBannerAdSizes + AdArgs.defaultTabletBannerAdSizes)
+                    .map { size -> AdSize(size.width, size.height) }
             addAll(
                 elements = context.resources.getStringArray(R.array.core_ads_criteo_banner_ad_units)
-                    .flatMap { adUnitId ->
-                        bannerAdSizes.map { size -> BannerAdUnit(adUnitId, AdSize(size.width, size.height)) }
-                    }
+                    .flatMap { entry -> bannerAdUnits(entry, defaultBannerAdSizes) }
             )
 
             addAll(
@@ -71,6 +78,30 @@
     }
 
     /**
+     * Creates the units for one banner entry. Unless the entry is an id followed by a valid size
+     * list, all of it is taken as the id and paired with [defaultSizes].
+     */
+    private fun bannerAdUnits(entry: String, defaultSizes: List<AdSize>): List<BannerAdUnit> {
+        val adUnitId = entry.substringBefore(AD_SIZES_SEPARATOR).trim()
+        val sizes = parseAdSizes(entry.substringAfter(AD_SIZES_SEPARATOR, ""))
+        if (adUnitId.isEmpty() || sizes == null) {
+            return defaultSizes.map { size -> BannerAdUnit(entry, size) }
+        }
+        return sizes.map { size -> BannerAdUnit(adUnitId, size) }
+    }
+
+    /**
+     * Parses a comma-separated size list, or returns null if any part of it is not a size.
+     */
+    private fun parseAdSizes(text: String): List<AdSize>? {
+        return text.split(',').map { part ->
+            val match = AD_SIZE_REGEX.matchEntire(part.trim()) ?: return null
+            val (width, height) = match.destructured
+            AdSize(width.toInt(), height.toInt())
+        }
+    }
+
+    /**
      * No other initializer must run first.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> {
